Swapping in a new cursor does not tell the RecyclerView anything. The adapter's count, ids and view types quietly change underneath it. Rows that were on screen stay stale until someone triggers a full rebind. A full rebind, in turn, throws away item animations and the benefit of stable ids.

When a new cursor replaces the old one while the adapter is attached, the adapter should report exactly which rows were inserted, removed, moved or changed. Unchanged rows should stay untouched. This must work even though the old cursor is closed right after a reload.

Today swapCursor unregisters the ForwardingObserver from the previous cursor and registers it on the new one. It recomputes idColumnIndex and typeColumnIndex and sets cursorValid. That is the end of it. Nothing in the method calls any of the notify methods of RecyclerView.Adapter. getItemCount, getItemId and getItemViewType all read the new cursor straight away. An attached RecyclerView is therefore left holding layout state that describes the old cursor while the adapter answers from the new one. Whoever calls swapCursor has to follow up with a blanket notifyDataSetChanged. That is probably what the subclasses do. It rebinds every visible row and disables move, insert and remove animations, even though setHasStableIds(true) is set in the constructor precisely so that rows can be told apart by id.

A concrete case shows the gap. Say the old cursor has ids 4, 7 and 9, and the reload returns ids 4, 9 and 12, with row 9 also having a different name. getItemCount reports 3 before and after the swap. With no notification, RecyclerView sees no reason to rebind. Position 1, which showed row 7, keeps showing it, and position 2 keeps showing the old text of row 9. Under the new behaviour, the same swap while attached produces a removal at position 1, a change for the row with id 9, and an insertion for id 12 at the end. The row with id 4 is left alone.

The obvious way to compute such a diff is to walk the old and new cursors side by side. The comment in swapCursor rules that out. The old cursor is closed after a reload, and the moment it is replaced is the moment it stops being safe to read. So I need a baseline that outlives the cursor. I will keep, for the cursor most recently handed to swapCursor, an array of its ids in row order and a parallel array of per-row content hashes. The next swap compares against those arrays and never touches the old cursor again. I will extend the swapCursor comment to say so, since that is now part of why the unhooking order matters.

Ids alone are not enough. They tell DiffUtil which rows are the same item but not whether an item's contents changed. The adapter is generic over whatever columns a subclass's query selects, so it cannot compare fields by meaning. A hash over every column of the row is the generic answer. For each column I switch on Cursor.getType. A null column contributes 0. A blob contributes Arrays.hashCode of getBlob. Everything else contributes the hash of getString, which converts integers and floats to text. The values combine in the usual 31-multiplier fold. Because typeColumn is an ordinary column, a row whose view type changes also hashes differently and is reported as changed. That is what getItemViewType needs.

I considered letting subclasses override the content comparison. But swapCursor runs from the CursorAdapter constructor, before any subclass field is initialised. An overridable hook would be called on a half-built object. So the hashing stays a private static helper.

The snapshot has to be taken on every swap, including the one in the constructor, because it is the baseline for the next swap. The two arrays get field initialisers holding empty arrays. Java runs those before the constructor body, so the first swapCursor call compares against an empty list and never sees null. Taking the snapshot costs one pass over the cursor, with a moveToPosition and a read of every column per row. For directory-sized results that is cheap compared with the query that produced the cursor. I build the snapshot with my own loop rather than calling getItemId. If moveToPosition fails there, the row's id is recorded as -1 and its hash as 0, and the row hash is never computed from whatever row the cursor happened to be left on.

Dispatching only makes sense when a RecyclerView is listening. The class already tracks attachment in the attached flag, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. When not attached, including during construction where attached is false, I still record the new snapshot but skip the diff. A RecyclerView that attaches later asks for everything afresh anyway. When attached, I assert the main thread with Checks.assertMainThread, the same check notifyCountChanged uses. I then run DiffUtil.calculateDiff with detectMoves set to true and dispatch the result to this adapter. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so this adds only an import and no new dependency.

The DiffUtil.Callback is built over local copies of the old and new arrays. areItemsTheSame compares ids, areContentsTheSame compares hashes, and the list sizes are the array lengths. The cursor, cursorValid and the column indexes are all updated before the diff is dispatched. By the time RecyclerView reacts to the notifications, getItemCount, getItemId and getItemViewType already answer from the new cursor, which is the state the dispatched updates lead to.

A second example covers the edges. Swapping from a null cursor to a five-row cursor while attached gives an empty old list and five new ids, so DiffUtil reports one insertion of five items at position 0. Swapping back to null leaves cursorValid false and the snapshot empty, so the five rows are reported removed. Today both transitions produce no notification at all. When the same cursor object is passed again, registerDataSetObserver throws IllegalStateException because the observer is already registered, so the new lines are never reached. That throw is existing behaviour, and the observer registration in that path is untouched by this work.

Hash collisions are possible: two different row contents could fold to the same int, and that row would not be rebound. That is a much narrower failure than the present one, where nothing is rebound. Duplicate ids can confuse DiffUtil's matching, but setHasStableIds already requires ids to be unique, so that is not a new requirement. Rows recorded with id -1 because moveToPosition failed would match each other. That only happens with a cursor that misreports its own count.

Callers that still call notifyDataSetChanged after swapCursor keep working. The blanket call simply supersedes the finer notifications already sent, so existing subclasses need no change, but they can now drop their blanket call. The ForwardingObserver path, which briefly sets cursorValid and calls notifyCountChanged, is untouched. notifyCountChanged still reports counts only when asked. The class header comment needs a sentence about the new behaviour, because it currently lists everything swapCursor does and would otherwise be incomplete.

A test should pin down several things. An attached adapter swapped from ids 4, 7, 9 to 4, 9, 12 with a changed column in row 9 should emit a removal at 1, a change for id 9 and an insertion, and no change for id 4. A swap performed while detached should emit nothing, yet still serve as the baseline so that a later attached swap diffs against it rather than against an empty list. Swaps to and from null should emit a single range insertion and a single range removal. Finally, a change confined to the type column should surface as an item change.

@@ -4,12 +4,19 @@
  * ForwardingObserver from the old cursor to the new one and recomputes the column indexes and the
  * cursorValid flag that the reads check first. Binding moves the cursor to the position and hands
  * it to the holder, and notifyCountChanged passes the row count to the fragment.
+ *
+ * Each swap also records the ids and a per-row content hash of the new cursor. While attached, the
+ * swap compares that record with the previous one and reports the inserted, removed, moved and
+ * changed rows to the RecyclerView, so unchanged rows are neither rebound nor re-animated.
  */
 package app.cursor;
 
 import android.database.Cursor;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import app.galtezo.ForwardingObserver;
 
@@ -24,6 +31,10 @@
     public final String typeColumn;
     public final SelectionFragment countFragment;
     public final ForwardingObserver obs;
+    // Ids and content hashes of the cursor last passed to swapCursor, in row order. They are the
+    // baseline for the next swap, since the old cursor itself is closed after a reload.
+    private long[] snapshotIds = new long[0];
+    private int[] snapshotHashes = new int[0];
 
     public CursorAdapter(BaseArgs baseArgs) {
         // Stable ids must be enabled before any RecyclerView observes the adapter, which holds
@@ -116,7 +127,7 @@
     public final void swapCursor(Cursor cursor) {
         boolean valid;
         // The old cursor is closed after a reload; unhooked first, its invalidation does not
-        // reach this adapter.
+        // reach this adapter. It is not read again: the diff below uses the stored snapshot.
         if (this.cursor != null && this.cursor != cursor && this.obs != null) {
             this.cursor.unregisterDataSetObserver(this.obs);
         }
@@ -137,5 +148,81 @@
             valid = false;
         }
         this.cursorValid = valid;
+        this.dispatchSwap();
+    }
+
+    // Records the ids and row hashes of the current cursor and, while attached, reports the
+    // difference from the previous record to the RecyclerView.
+    private void dispatchSwap() {
+        final long[] oldIds = this.snapshotIds;
+        final int[] oldHashes = this.snapshotHashes;
+        Cursor current = this.cursor;
+        int count = this.cursorValid && current != null ? current.getCount() : 0;
+        final long[] newIds = new long[count];
+        final int[] newHashes = new int[count];
+        for (int row = 0; row < count; row++) {
+            if (current.moveToPosition(row)) {
+                newIds[row] = current.getLong(this.idColumnIndex);
+                newHashes[row] = CursorAdapter.rowHash(current);
+            } else {
+                newIds[row] = -1L;
+                newHashes[row] = 0;
+            }
+        }
+        this.snapshotIds = newIds;
+        this.snapshotHashes = newHashes;
+        // A RecyclerView that attaches later asks for every row anyway.
+        if (!this.attached) {
+            return;
+        }
+        Checks.assertMainThread();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldHashes[oldPosition] == newHashes[newPosition];
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
+    // Hashes every column of the row the cursor is on, the type column included, so a changed
+    // view type also counts as changed content.
+    private static int rowHash(Cursor row) {
+        int hash = 1;
+        int columns = row.getColumnCount();
+        for (int column = 0; column < columns; column++) {
+            int value;
+            switch (row.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL: {
+                    value = 0;
+                    break;
+                }
+                case Cursor.FIELD_TYPE_BLOB: {
+                    value = Arrays.hashCode(row.getBlob(column));
+                    break;
+                }
+                default: {
+                    String text = row.getString(column);
+                    value = text != null ? text.hashCode() : 0;
+                    break;
+                }
+            }
+            hash = 31 * hash + value;
+        }
+        return hash;
     }
 }
